The fight loader derives the map atlas name from the shared random map index separately when queuing, fetching and unloading it. If that index changes after loading starts, for example when the next fight's map is picked before the current one is released, the wrong file is fetched or the loaded map is never unloaded. The loader should remember which map it queued and use that same file until it unloads it.

Today `loadAssets` queues "map/map" + `Singleton.getIntance().randomIndex` + ".pack". `getTextures` then rebuilds that string from the index as it is at that moment, and `unloadAssets` rebuilds it twice more, once for the `isLoaded` check and once for `unload`. The header comment states the rule this creates: the index must not change between queuing and unloading. Nothing enforces it, and the index lives in a shared singleton that other code can reassign. Take index 3 at load time and 5 at unload time. `unloadAssets` asks whether "map/map5.pack" is loaded, gets false, and skips it, so "map/map3.pack" stays in the AssetManager. If the index changes before `getTextures`, `get` asks for a file that was never queued, and the AssetManager probably throws because that asset is not loaded.

The fix is to capture the path once. `loadAssets` stores the name it queues in a private field, and `getTextures` and `unloadAssets` both go through a small accessor that returns the stored name. With 3 then 5, `getTextures` fetches "map/map3.pack" and `unloadAssets` unloads "map/map3.pack". I considered saving only the index and rebuilding the string, but keeping the exact string means one formatting rule and no chance that the three uses drift apart. I also considered letting callers pass the index in. That would change the constructor, and `Assets` builds this loader with only an AssetManager, so I am leaving the constructor alone.

For edge cases, I want calls that happen before `loadAssets` to behave as they do now. If nothing has been queued, the accessor falls back to building the name from the current index. An unload before any load is then still checked with `isLoaded` and skipped, as the existing comment in `unloadAssets` promises. After unloading, the stored name is cleared. A second `unloadAssets` therefore falls back to the current index, finds nothing loaded under that name and skips it, which is also what happens today. A later `loadAssets` records the new map. If `loadAssets` is called twice without an unload, the first map is still left behind. That is no worse than now, and it is outside this change.

Two comments become false and have to be corrected. The class header says the name is built in three places and depends on the index staying fixed. The comment in `getTextures` ties the path to randomIndex at fetch time. Both will describe the name remembered from queuing instead. The public static fields, the method signatures and the other two atlas paths stay exactly as they are, so the actors and screens that read `atlas_core`, `atlas_map` and the regions are unaffected.

A test should use a real or mocked AssetManager. It should call `loadAssets` with randomIndex 3, change the index to 5, and check that `unloadAssets` unloads "map/map3.pack". It should also check that a second `unloadAssets` does not touch anything, and that `unloadAssets` before any `loadAssets` unloads nothing that is not loaded.

@@ -3,8 +3,8 @@
  * and named regions as static fields. loadAssets queues the files; once the manager has finished,
  * getTextures fetches each atlas and turns on linear filtering, and loadTextures then looks up
  * regions in atlas_core, so it must follow getTextures. The map file name is built from
- * Singleton's randomIndex in three places, so that index has to stay the same from queuing through
- * unloading or a different file is fetched or unloaded.
+ * Singleton's randomIndex when loadAssets queues it and is remembered, so getTextures and
+ * unloadAssets use that same file even if the index changes in between.
  */
 package org.evdevel.mecha.assets;
 
@@ -23,11 +23,23 @@
 	public static TextureAtlas atlas_map;
 	public static TextureAtlas atlas_enemy;
 	public static TextureAtlas atlas_core;
+	// Map file queued by loadAssets; null before loading and after unloading.
+	private String queuedMapPath;
+
+	private static String currentMapPath() {
+		return "map/map" + Singleton.getIntance().randomIndex + ".pack";
+	}
+
+	// The queued map file, or the one for the current randomIndex if none is queued.
+	private String mapPath() {
+		return queuedMapPath != null ? queuedMapPath : currentMapPath();
+	}
+
 	@Override
 	protected void getTextures() {
-		// With randomIndex 3 the path is "map/map3.pack"; get needs the file queued by loadAssets
-		// to have finished loading.
-		atlas_map = assetManager.get("map/map" + Singleton.getIntance().randomIndex + ".pack", TextureAtlas.class);
+		// If loadAssets queued "map/map3.pack", that file is fetched even if randomIndex has
+		// changed since; get needs it to have finished loading.
+		atlas_map = assetManager.get(mapPath(), TextureAtlas.class);
 		// Linear filtering for both minifying and magnifying smooths sprites drawn at a scale
 		// other than their atlas size.
 		for(Texture t : atlas_map.getTextures())
@@ -45,8 +57,8 @@
 
 	@Override
 	public void loadAssets() {
-		assetManager.load("map/map" + Singleton.getIntance().randomIndex + ".pack",
-				TextureAtlas.class);
+		queuedMapPath = currentMapPath();
+		assetManager.load(queuedMapPath, TextureAtlas.class);
 		assetManager.load("img/core.pack", TextureAtlas.class);
 		assetManager.load("enemy/enemy.pack", TextureAtlas.class);
 	}
@@ -78,9 +90,11 @@
 	public void unloadAssets() {
 		// Each unload is guarded by isLoaded, so calling this before loading or a second time
 		// skips the file instead of unloading it.
-		if (assetManager.isLoaded("map/map" + Singleton.getIntance().randomIndex + ".pack", TextureAtlas.class)) {
-			assetManager.unload("map/map" + Singleton.getIntance().randomIndex + ".pack");
+		String path = mapPath();
+		if (assetManager.isLoaded(path, TextureAtlas.class)) {
+			assetManager.unload(path);
 		}
+		queuedMapPath = null;
 		if (assetManager.isLoaded("enemy/enemy.pack", TextureAtlas.class)) {
 			assetManager.unload("enemy/enemy.pack");
 		}
